The transfer history list does not stay with the query that was made. Later pages use whatever dates are currently picked, so changing a date without pressing query mixes two ranges. A late answer to an earlier query can land in the new list. Scrolling keeps requesting pages after the records run out, and a failed user-info reload during paging blocks further paging. Every page should belong to the last query, and outdated answers, including their error messages, should be dropped. Paging should stop at an answer without records; an empty first page should show the no-records view. A new query should clear the old rows at once, and failed pages should stay retryable.

The list is meant to show one query: a range of dates, loaded page by page. The present code never records what that query was. It has the two date strings, a page number and a loading flag, and each request is put together from whatever those hold at the moment. Most of the trouble on this screen follows from that, so I want the query to have a small state of its own, with all pages answering to it.

The clearest fault is the range. loadHistory builds dateRange from beginDate and endDate on every call, including calls for later pages. Those strings probably change as soon as a pick is confirmed, well before the query button is pressed. The button is where the range is checked and the list restarted, so that is also the moment at which the range should be fixed.

Take a begin date of 20240101 and an end date of 20240131. The query asks for page 1 of 20240101~20240131 and ten records come back. The user then picks 20231201 as the begin date, does not press query, and scrolls to the end. Under the present lines page 2 is requested for 20231201~20240131, and its records are appended below page 1 of the other range. With the range remembered at query time, page 2 goes out for 20240101~20240131, and the new pick takes effect at the next query.

The second fault is about answers arriving late. The history callback looks only at pageNo. If a page 2 request is still running when a new query starts, its answer is either appended to the new records or, when the new page 1 comes later, briefly shown and then replaced. A failure is no better: it sets pageNumber to 1 and resets isLoading on behalf of a query that is already gone. The loading dialog may make this hard to provoke, but I do not want correctness to hang on whether that dialog can be dismissed.

I solve this with a serial that goes up by one per query. loadHistory keeps the value it starts with, and both callbacks compare it with the current one before doing anything to the list. Comparing range strings instead would be tempting, since the range is now stored, but pressing query twice with the same dates gives two equal strings, and the older answer would pass as current. A counter separates those two cases.

An outdated answer still calls dismissNetLoadingDialog before it is dropped. Every showNetLoadingDialog is paired with one dismissal today, and I keep that pairing because I have not checked whether the dialog helper counts its calls. The price is that an old answer may hide the dialog of the newer request a little early, which already happens now. An outdated failure no longer shows its message, which is right: it would describe a request the user has replaced.

The third fault is the missing end. When a success answer carries null, the callback hides the footer and resets isLoading, but nothing remembers that the records ran out. Suppose pages 1 and 2 bring records and page 3 answers null. pageNumber stays at 3, so the next idle scroll at the bottom asks for page 4, the one after for page 5, and so on, each with a loading dialog. With a flag that turns false on the null answer, the scroll condition fails after page 3 and nothing more is sent until a new query sets the flag again.

I considered ending the list as soon as a page is shorter than the 10 passed in the request. That would save one request on most queries, but it assumes that 10 is the page size and that the server always fills a page when it can. Both are probably true, yet if either is wrong, records would silently become unreachable. Waiting for an answer without records costs one extra request and cannot hide anything on that account.

An empty list needs the same treatment as null. Today an empty, non-null page 1 goes down the branch for real records and hides the empty view, leaving a blank screen with no explanation. An empty later page appends nothing and lets the paging go on. Treating both forms as no records makes the empty view appear when nothing is listed and ends the paging otherwise. This is a visible difference for an empty first page, and a wanted one.

The cache branch of loadHistory has a gap of its own. When an idle scroll starts a page, the listener sets isLoading and shows the footer. If the cached user info is gone and its reload then fails, the callback only shows a message. isLoading stays true and the footer stays up, so no further page can be loaded by scrolling, and the success or failure of a later page 1 request is needed to free it. That failure should step pageNumber back and end the load exactly as a failed history request does, so the next scroll asks for the same page again.

Starting a query also has to leave the list consistent. The query button clears records but does not tell the adapter, even though the callback's own comment says the adapter is pointed at that list. A ListView whose adapter changes size without notification may throw at its next layout, and if page 1 fails, the old rows can stay on screen with no records behind them. Handing the cleared list to the adapter and notifying it at once removes both cases. The old rows then disappear when the button is pressed, not when the answer arrives.

The loading flag needs care here, because the answer that would have reset it may now be dropped. A new query therefore first ends whatever load was running, which also hides its footer, and then marks itself as loading. Its own page 1 resets the flag on success or failure. If page 1 fails, pageNumber becomes 0 as it does today, which does no harm: with no records listed, the scroll condition on unusedCount blocks any request, and the next query starts from 1 again.

The work done on an answer moves out of the nested callback. Footer and flag are reset in three near-identical copies there, and the reload failure would need a fourth. One method that shows a page and one that ends a load keep the callbacks down to checking the serial and choosing a branch. The message texts, the page argument and the form of the range string remain as they are, so the server sees the same kind of request as before.

Tests should use a fake transfer API that holds its callbacks. They should pin that page 2 carries the queried range after a date is changed, that an answer or failure from an earlier query alters neither the rows nor the page number, and that two queries with equal dates are still told apart. They should also cover null and empty answers on page 1 and on a later page, with no further request after the latter. Finally, a failed reload of user info during paging should leave the footer hidden and the same page requested by the next scroll.

@@ -78,10 +78,18 @@
 	
 	
 	/**
-	 * True while a next-page request is running, so further idle scroll events do not start
-	 * another; the success and failure branches of the history callback reset it.
+	 * True from the moment a page is asked for until it is shown or has failed, so idle scroll
+	 * events do not start another request; finishLoading resets it.
 	 */
 	boolean isLoading;
+	/**
+	 * The query whose pages are listed: its date range, sent with every page, and a serial that
+	 * tells its answers from those of earlier queries.
+	 */
+	private String queriedRange;
+	private int querySerial;
+	/** False once an answer brings no records; scrolling then asks for nothing more. */
+	private boolean hasMorePages;
 	/**
 	 * The last requested page. The scroll listener increments it before asking, and a failed
 	 * request steps it back.
@@ -140,11 +148,12 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// A next page is requested only when the scroll goes idle with these conditions
 				// met: the last visible row is at or past the
-				// last record, no load is running, and at least one record is shown.
+				// last record, no load is running, the query may have more pages, and at
+				// least one record is shown.
 				if (unusedInt >= 0) {
 					int index = historyList.getLastVisiblePosition();
 					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-							&& index >= unusedCount - 1 && !isLoading
+							&& index >= unusedCount - 1 && !isLoading && hasMorePages
 							&& unusedCount != 0) {
 						isLoading = true;
 						footerView.setVisibility(View.VISIBLE);
@@ -208,16 +217,59 @@
 				//提示结束日期早于开始日期
 				Toast.makeText(getApplicationContext(), R.string.toast_end_litter_than_start, Toast.LENGTH_LONG).show();
 			}else{
-				// A new query restarts at page 1 and drops the shown records first.
-				pageNumber = 1;
-				records.clear();
-				loadHistory(pageNumber);
-			}
-		}
+				startQuery();
+			}
+		}
+	}
+	
+	//以当前所选日期发起新的查询
+	private void startQuery(){
+		querySerial++;
+		queriedRange = beginDate + "~" + endDate;
+		hasMorePages = true;
+		// A new query restarts at page 1 and drops the shown records first.
+		pageNumber = 1;
+		records.clear();
+		historyAdapter.setRecords(records);
+		historyAdapter.notifyDataSetChanged();
+		// A load of the previous query may still be running; its answer will be ignored.
+		finishLoading();
+		isLoading = true;
+		loadHistory(pageNumber);
+	}
+	
+	//显示一页查询结果
+	private void showPage( int pageNo, List<TransferHistoryModel> page ){
+		if ( page == null || page.isEmpty() ){
+			// No records means the end of the list, or an empty list if none came before.
+			hasMorePages = false;
+			if ( records.isEmpty() ){
+				emptyView.setVisibility(View.VISIBLE);
+			}
+		}else{
+			if ( pageNo == 1 ){
+				// Page 1 takes the returned list itself as records; later pages append to it.
+				records = page;
+				emptyView.setVisibility(View.GONE);
+			}else{
+				records.addAll(page);
+			}
+			historyAdapter.setRecords(records);
+			historyAdapter.notifyDataSetChanged();
+		}
+		finishLoading();
+	}
+	
+	//结束加载并隐藏底部加载行
+	private void finishLoading(){
+		footerView.setVisibility(View.GONE);
+		footerView.setPadding(0, -1000, 0, 0);
+		isLoading = false;
 	}
 	
 	//请求历史转账信息
 	private void loadHistory( int pageNo ){
+		int serial = querySerial;
 		// Without cached user info, no history is requested. The cache is reloaded and, on
 		// success, this method runs again with the same page, taking the other branch once the
 		// cache is filled.
@@ -229,6 +281,10 @@
 				@Override
 				public void onResult(int what, Object arg1) {
 					dismissNetLoadingDialog();
+					// A newer query has started, so this page is no longer wanted.
+					if ( serial != querySerial ){
+						return;
+					}
 					switch (what) {
 					
 					case 0:
@@ -237,6 +293,8 @@
 						break;
 					case 1:
 						Toast.makeText(getApplicationContext(), "初始化缓存数据错误，请稍后再试", Toast.LENGTH_LONG).show();
+						pageNumber = pageNo - 1;
+						finishLoading();
 						break;
 
 					default:
@@ -247,49 +305,27 @@
 		}else{
 			String clientId = userInfo.get("client_id");
 			String bushinAccount = userInfo.get("busin_account");
-			// The range is sent as the begin and end strings joined by "~"; client_id and
+			// The range is the one fixed by startQuery, not the dates picked since; client_id and
 			// busin_account come from the cached user info.
-			String dateRange = beginDate + "~" + endDate;
 			showNetLoadingDialog();
-			BankTransferApi.requestTransferHistory(getApplicationContext(), clientId, bushinAccount, dateRange, 10, pageNo, new INetworkCallback(){
+			BankTransferApi.requestTransferHistory(getApplicationContext(), clientId, bushinAccount, queriedRange, 10, pageNo, new INetworkCallback(){
 
 				@Override
 				public void onResult(int what, Object arg1) {
 					dismissNetLoadingDialog();
+					// An answer to an earlier query must not touch the current list.
+					if ( serial != querySerial ){
+						return;
+					}
 					switch (what) {
 					
 					case 0:
-						if ( arg1 != null ){
-							if ( pageNo == 1 ){
-								// Page 1 takes the returned list itself as records. Later pages
-								// append to that same list, so it is the one that gets mutated,
-								// and setRecords points the adapter at the current list.
-								records = (List<TransferHistoryModel>) arg1;
-								emptyView.setVisibility(View.GONE);
-							}else{
-								records.addAll((List<TransferHistoryModel>) arg1);
-							}
-							historyAdapter.setRecords(records);
-							historyAdapter.notifyDataSetChanged();
-							footerView.setVisibility(View.GONE);
-							footerView.setPadding(0, -1000, 0, 0);
-							isLoading = false;
-						}else{
-							// A null result shows the empty view when no records are listed; a page-1 result hides it.
-							if ( records.isEmpty() ){
-								emptyView.setVisibility(View.VISIBLE);
-							}
-							footerView.setVisibility(View.GONE);
-							footerView.setPadding(0, -1000, 0, 0);
-							isLoading = false;
-						}
+						showPage(pageNo, (List<TransferHistoryModel>) arg1);
 						break;
 					case 1:
 						Toast.makeText(getApplicationContext(), "请求历史转账信息失败，请稍后再试", Toast.LENGTH_LONG).show();
 						pageNumber = pageNo - 1;
-						footerView.setVisibility(View.GONE);
-						footerView.setPadding(0, -1000, 0, 0);
-						isLoading = false;
+						finishLoading();
 						break;
 
 					default:
